The screen always opens under the same label, whoever launches it. Code that starts it cannot give it a heading suited to where the user came from. Callers should be able to supply a title when they start the screen, and should have a supported way to build such a launch. The title should survive the screen being recreated. If a launch reaches an instance that is already open, its title should replace the current one. A launch with a missing or empty title must change nothing, so existing launches look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates R.layout.app_ogcdq71709. It never looks at the intent that started the activity and never calls setTitle. Whatever a caller attaches to the launch is therefore ignored, and the title is the label the framework assigns. That label is fixed at build time, so two callers with different purposes get the same heading.

The cause is simply that the class has no input. Its own comment says it keeps no fields and brings back only what the framework and the views save. That suited a screen with nothing of its own to remember, but a title chosen by the caller is exactly such a thing. The framework's saved state covers the view hierarchy, not a title set from code, so the class has to hold the title and save it itself.

For the way in, I want a static newIntent that takes a Context and the title and returns an intent for FirstLayoutActivity. The alternative is to publish the extra's key and let each caller fill it in, but then a mistyped key would silently leave the default label in place. With the factory the key stays private and the compiler checks the call. A caller that builds a plain intent for the class keeps working, because the extra is optional.

Take a launch built with the title "Settings". Under the present lines onCreate inflates the layout and stops, so the heading is the default label. Under the new lines savedInstanceState is null on that first launch, so the title is read from the intent, getStringExtra gives "Settings", and setTitle receives it. For a plain intent the same call gives null, showTitle returns at once, and the default label stays as it is now.

An empty string deserves the same treatment as null. Passing "" to setTitle would blank the heading, which is worse than the default and is almost never what a caller means; more likely a lookup came back empty. So showTitle ignores both values, and the one check serves every path that leads to it. I do not trim whitespace or alter the text in any other way, since the caller owns the wording.

Recreation is the case that needs the field. When the device rotates, onSaveInstanceState writes screenTitle into the bundle, and the new instance finds it in onCreate. When there is saved state I read the title from there and not from the intent, because the intent may be out of date: if the screen opened as "Settings" and a later launch renamed it "Profile", the original intent can still say "Settings" after the process has been killed and restored. The bundle says "Profile", which is what the user last saw. If no title was ever supplied, the bundle holds null and the default label comes back.

The later launch arrives through onNewIntent, which the framework calls instead of onCreate when an existing instance is reused, for example with the single-top flag. Without an override, a title sent that way would be lost even though the same intent works on a fresh start, and that would be a confusing gap. The override passes the intent's title to showTitle. If the new launch has none, the current title stays: the user is returning to the same screen, and dropping back to the default would need the original label remembered for little gain.

I considered calling setIntent in onNewIntent so that getIntent would always carry the current title, which might seem to make the field unnecessary. It does not quite work: a launch without a title would overwrite the one being shown, and the replacement would not reliably outlive the process. It would also change what getIntent returns, which nobody needs. One field and one bundle entry are easier to follow.

The order inside onCreate stays as it is, with super.onCreate first, then the layout, then the title. Two comments stop being true: the one at the top that calls onCreate the only lifecycle work, and the class comment that says there are no fields. Both have to describe the title. Whether the heading is drawn on screen depends on the activity's theme, which still has to be checked; where there is no title bar, setTitle should still set the window title that accessibility services probably announce.

Tests should pin down five things: a launch with "Settings" shows that title; a plain launch and one with "" both keep the default label; recreation after "Settings" shows "Settings" again; a second launch with "Profile" on the open instance changes the title, and recreation then shows "Profile"; and a second launch without a title leaves the current one alone. The fourth matters most, because it is the only one that would fail if the title were read back from the intent.

@@ -2,21 +2,30 @@
  * Shows one layout resource as the activity's content and also exposes forty static methods,
  * sayHello01 through sayHello40, each printing the line "Hello" to standard output. The static
  * methods hold no state and share none with the activity instance. They can run in any order, any
- * number of times, with no activity created. The only lifecycle work is in onCreate, which hands
- * the saved state to the framework before inflating the layout.
+ * number of times, with no activity created. The lifecycle work is to hand the saved state to the
+ * framework, inflate the layout, and show and preserve the title that a launch may supply. Callers
+ * that want their own title start the activity with the intent from newIntent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Keeps no fields, so after the activity is recreated, only what the framework and the layout's
- * views save is brought back.
+ * Keeps only the title supplied by a launch. After the activity is recreated, that title is brought
+ * back along with what the framework and the layout's views save.
  */
 public class FirstLayoutActivity extends Activity {
+    private static final String EXTRA_TITLE = "demo5.extra.TITLE";
+    private static final String STATE_TITLE = "demo5.state.TITLE";
+
+    // Null until a launch supplies a title; the activity's default label is shown until then.
+    private String screenTitle;
+
     /**
      * Prints "Hello" followed by a line separator. The body never reads args, so a null or empty
      * array gives the same output and throws nothing.
@@ -181,6 +190,16 @@
 
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the heading as it would be for a plain launch.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -193,5 +212,36 @@
         // class's package, so the resource must exist under that name in the module that generates
         // that R, or compilation fails.
         setContentView(R.layout.app_ogcdq71709);
+        // Saved state wins over the intent, because a later launch may have replaced the title
+        // that the original intent carries.
+        showTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_TITLE));
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows and remembers the title. A null or empty title keeps the current heading.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
